A caller holding several track items can ask about each one separately, but there is no way to ask which one should be decoded. Each caller has to write its own search, and asking for the render mode of a non-subtitle item throws. Given a list of items and a preferred render mode, callers should get the best supported item, or nothing if none is supported.

The class answers questions about one item at a time. isSubtitleMime says whether the type is one of the nine it recognises, getRenderMode maps such a type to mode 1 or 2, and createDecoder builds the decoder. Nothing joins these into a choice between items, so code that has a list must write the loop itself. It must also know the ordering rule: getRenderMode throws IllegalArgumentException for a null or unlisted type, so the support check has to come first. That rule belongs next to the methods that create it.

I add findPreferredItem, which takes the list and the mode the caller would like. It returns the first supported item with that mode, and otherwise the first supported item of any mode. The fallback matters because the mode is a preference: a subtitle in the other mode is still decodable, and returning nothing would hide it. A caller that needs the mode strictly can compare getRenderMode on the result, which is safe because every returned item has passed isSubtitleMime. When nothing qualifies the result is null, and the comment says so.

I considered catching the exception from getRenderMode in place of checking first, but unsupported items are ordinary in a mixed list and should not travel through an exception. Another route is a fresh switch over the MIME types inside the search. That would be one more list to keep aligned with the existing ones, whereas calling the two existing methods means the search follows them automatically. I also pass the mode as a plain int, since getRenderMode already speaks in 1 and 2 and I don't want to attach names to those values here.

Take a list holding text/plain, text/vtt and application/pgs, in that order. Today, asking getRenderMode about each in turn throws on text/plain. With the new method, a preference of 2 skips text/plain, remembers text/vtt as the fallback and returns the application/pgs item, while a preference of 1 returns the text/vtt item. For a list of text/plain and application/vobsub with a preference of 1, the only supported item has mode 2, so the application/vobsub item comes back as the fallback. An empty list gives null, and so does a list of only text/plain.

The method is an addition to the class, so existing code that constructs it or uses the shared instance in Formats keeps working as it does. The class comment gains a sentence about the new ability. Tests should pin down that list order decides between two items of the same mode, that a later match beats an earlier fallback, that an item with a null MIME type is skipped without an exception, and that an unknown preference such as 0 yields the first supported item. A null list or a null element still fails with a NullPointerException, which I leave as a caller error.

@@ -2,7 +2,8 @@
  * Groups several small strategy implementations behind one class. For subtitles, it recognises
  * nine MIME types, maps each to a render mode and creates a matching decoder. All three switches
  * cover the same nine types, so a type accepted by isSubtitleMime never makes getRenderMode or
- * createDecoder throw. It also supplies a list preference summary, reads a string map from a data
+ * createDecoder throw. Given a list of items, it can also pick the one to decode, favouring a
+ * render mode. It also supplies a list preference summary, reads a string map from a data
  * stream, creates registry loaders under a fixed key, checks a style resource and tests label
  * candidates by state, while several interface methods return constants.
  */
@@ -169,6 +170,29 @@
             }
         }
         return charSequence1;
+    }
+
+    /**
+     * Picks the item to decode from a list that may also hold unsupported types. The first
+     * supported item whose render mode equals preferredMode wins. Without such an item, the first
+     * supported item of any mode is returned, so the mode is a preference and not a filter.
+     * Returns null when no item is supported.
+     */
+    public final EntryItem findPreferredItem(List<EntryItem> items, int preferredMode) {
+        EntryItem fallback = null;
+        for (EntryItem item : items) {
+            // getRenderMode throws for types that isSubtitleMime refuses, so check that first.
+            if (!isSubtitleMime(item)) {
+                continue;
+            }
+            if (getRenderMode(item) == preferredMode) {
+                return item;
+            }
+            if (fallback == null) {
+                fallback = item;
+            }
+        }
+        return fallback;
     }
 
     /**
